Opening the web page screen without a usable address misbehaves. If the intent carries no extras, the web view is never built, and pressing back then crashes the screen instead of closing it. If extras are present but the url is missing or blank, a web view is still built and asked to load nothing. The screen should skip building the web view when there is no url and always let back close it.

In initData the extras are read, the title bar is shown or hidden, and then initAgentWeb is called without checking url. When getIntent() is null or has no extras, the method returns early and agentWeb stays null. onResume, onDestroy and injectToken all check for that. onKeyDown does not. It calls agentWeb.back() directly whenever the key is KEYCODE_BACK. For an intent with no extras, the first back press therefore throws a NullPointerException instead of finishing the activity, and the user cannot leave the screen normally.

The second gap sits in the same place. An intent with a flag_title of "Help" and no flag_url gives url == null. The title bar shows "Help", and initAgentWeb then passes null to both creator.go and getUrlLoader().loadUrl. At best that leaves an empty web view with a user agent and a JS object attached to nothing. Depending on how the loader treats a null url, it may also fail. A blank string such as "  " is no better. Neither case can produce a page, so building the web view for them does no good.

I handle both in initData and onKeyDown. In initData, the title handling stays where it is, so a title still shows. After it, a url that is not StringUtils.isNotBlank is logged with LogUtils.info and the method returns before initAgentWeb. That puts a blank url in the same state as missing extras: agentWeb stays null, and the null checks that already exist cover resume, destroy and token injection. I considered finishing the activity at once when there is no url, but that changes what callers see more than needed. The visible title bar and the back key are enough for the user to leave. In onKeyDown, the web view is asked to go back only when agentWeb is not null. Every other path falls through to a single super.onKeyDown call, so non-back keys and the case where back() returns false behave exactly as now.

Example inputs, before and after. Extras {flag_url: "https://…", flag_title: ""}: before and after, the title bar is hidden, the web view loads the url, and back steps through history first. Extras {flag_title: "Help"}: before, a web view is created with a null url; after, none is created, "Help" is shown, and back closes the activity. No extras at all: before, back throws; after, back reaches super.onKeyDown and the activity closes.

A test should open the activity with no extras and with a blank flag_url, press back, and assert the activity finishes without an exception and that agentWeb remains null. A third case with a real url should confirm that back still goes through agentWeb.back() first. The comment before initAgentWeb now also has to say that a blank url builds no web view.

@@ -111,6 +111,12 @@
         } else {
             titleBar.setVisibility(View.GONE);
         }
+        // Without a url there is nothing to load, so no web view is built and agentWeb stays null,
+        // the same as when there are no extras.
+        if (!StringUtils.isNotBlank(url)) {
+            LogUtils.info("WebView未传入Url，不创建WebView");
+            return;
+        }
         // The web view is built only after url has been read, because initAgentWeb passes url to
         // both go and loadUrl.
         initAgentWeb();
@@ -176,15 +182,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // back() returns true when the web view consumed the key, for example by going back in
-            // its history. Only when it returns false does the activity handle back itself.
-            if (agentWeb.back()) {
+            // its history. When it returns false, or when no web view was built because there were
+            // no extras or no url, the activity handles back itself.
+            if (agentWeb != null && agentWeb.back()) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
